When a checkout starts, handleEvent asks for the currency separately for the logger, for cartListener and for cartCallback. The callback's lookup happens after the listener has already run, so if the currency changes during the call, one checkout is described with two currencies under the same event id. That makes the recorded figures impossible to reconcile.

Work out everything derived from a checkout once, before anyone is told about it, and give all three receivers the same currency. The ids, names, defaults for missing quantity and total price, order of notification and event id must stay as they are.

handleEvent currently does two jobs inside one AnalyticsTracker.run block. It derives values from the event, namely the two parallel lists, the joined ids and names, the defaults and the currency, and it also hands those values to three receivers. The two jobs are interleaved, so some of the derivation takes place after a receiver has already been called. The currency is where this matters.

currency() appears three times: as an argument to logBeginCheckout, to cartListenerBeginCheckout and to checkoutBeginCheckout. Each is a fresh call, made when its argument list is evaluated. The second one therefore happens after the logger has returned, and the third after the listener has returned. The listener is code supplied from elsewhere and may do anything, including something that leads to a different currency. I have not checked what currency() reads, but it is probably a current setting and not a constant, so nothing in this block guarantees that the three answers agree.

Suppose currency() gives EUR when the event arrives and the listener's work switches it to USD. Under the present lines the logger gets EUR, the listener gets EUR and the callback gets USD. The logger and the callback also receive the same eventId, so whoever matches the two records by id finds one checkout in two currencies. With the new lines currency() is called once, before the logger, and all three receivers get EUR. If the currency does not change during the call, every receiver gets what it gets today.

The smallest fix would be a local val for the currency at the top of the block. That would cure the symptom, but it would leave the block as a mixture of deriving and sending, and the next derived value could easily end up between two notifications again. I prefer to put all derived values into a small private class, CheckoutReport, whose properties are initialised in its constructor. Once the report exists, every value in it is fixed, and handleEvent only has to send.

I considered splitting the three notifications into methods of their own as well. Each is already a single call, and eventId and the tracker would have to be passed around, so the gain is small. I keep the calls where they are and make the report the receiver of the run block. The argument lists then read productIds, productNames, currencyCode, quantity and totalPrice, while the listener and callback calls differ only in the currency argument. joinIds, joinNames and currency() now need AnalyticsTracker written out as their receiver, because the block no longer supplies it.

The list rules move without changing. For two items with productId "7" and "x" and names "Mug" and null, the present lines build the ids [7, 0] and the names ["Mug", ""], and they pass both lists to joinNames with the names first. The report builds the same two lists from the same expressions and calls joinNames with the same argument order. If items is null, both lists are still empty. The raw lists stay private to the report, since only the joined forms are sent. The name varientId disappears with the move, and plain ids and names are clearer inside the class.

The defaults move too: a missing quantity is still 0 and a missing totalPrice is still 0.0. The listener continues to receive event.value directly, not the defaulted total, and both the listener and the callback still receive event.items itself. I leave those out of the report because they are passed through and not derived. The report therefore does not protect against a listener that modifies the event object, and I do not want it to suggest otherwise, so the comment speaks only of what is read from the report.

The order of evaluation needs some care. eventId and the tracker are still obtained first, then the ids and names are joined, and then the currency is read, which matches the order in which the logger's arguments are evaluated now. The lookup does not become more eager in any case, because the logger call already needs the currency for every event that is not null. The tracker that wraps this handler only constructs it and forwards calls to it, so the constructor and the overridden methods keep their signatures. The header comment should mention the shared currency next to the shared event id.

A test should register a cartListener that changes the currency while it runs, and then check that the logger, the listener and the callback all got the currency that was in force at the start. A second case should pin the existing mapping with the ids "7" and "x", a null name, a null quantity and a null totalPrice. A third should send an event without a listener or callback and check that the logger is still called once.

@@ -1,8 +1,9 @@
 /*
  * Reports the start of checkout from a bridge payload. parse turns the JSON into a
- * BeginCheckoutEvent. handleEvent turns the event's items into parallel id and name lists for
+ * BeginCheckoutEvent. handleEvent derives a CheckoutReport from the event, passes it to
  * CheckoutLogger, then notifies the optional cartListener and cartCallback held by the
- * AnalyticsTracker instance. The logger and cartCallback share one event id for each call.
+ * AnalyticsTracker instance. All three get the same currency for each call, and the logger and
+ * cartCallback also share one event id.
  */
 package app.analytics
 
@@ -41,21 +42,17 @@
         if (event != null) {
             val eventId = TrackingCurrency.code()
             val tracker = AnalyticsTracker.getInstance()
-            // joinIds, joinNames and currency are resolved with AnalyticsTracker as the receiver.
-            AnalyticsTracker.run {
-                // Both lists keep item order and have equal length, so index i refers to the same
-                // item in each. If items is null, both lists are empty. For example, productIds
-                // "7" and "x" give [7, 0].
-                val varientId = event.items?.map { it.productId?.toIntOrNull() ?: 0 }.orEmpty()
-                val varientName = event.items?.map { it.productName.orEmpty() }.orEmpty()
-                // A missing quantity becomes 0 and a missing totalPrice becomes 0.0.
+            // The report supplies productIds, productNames, currencyCode, quantity and totalPrice.
+            // It is complete before the first call below, so nothing that one receiver does can
+            // alter what the next one gets from it.
+            CheckoutReport(event).run {
                 CheckoutLogger.logBeginCheckout(
                     context,
-                    joinIds(varientId),
-                    joinNames(varientName, varientId),
-                    currency(),
-                    event.quantity ?: 0,
-                    event.totalPrice ?: 0.0,
+                    productIds,
+                    productNames,
+                    currencyCode,
+                    quantity,
+                    totalPrice,
                     eventId
                 )
                 // Skipped when no listener is set. It gets event.value rather than totalPrice, and
@@ -63,13 +60,13 @@
                 tracker.cartListener?.cartListenerBeginCheckout(
                     event.items,
                     event.value,
-                    currency(),
+                    currencyCode,
                     event.version
                 )
                 // Skipped when no callback is set. It gets the same eventId as the logger call.
                 tracker.cartCallback?.checkoutBeginCheckout(
                     event.items,
-                    currency(),
+                    currencyCode,
                     event.version,
                     eventId
                 )
@@ -85,4 +82,25 @@
     override fun parse(json: String): Any? {
         return JsBridgeJson.fromJson(json, "json", json, BeginCheckoutEvent::class.java)
     }
+
+    // The values derived from one event. Each is worked out once, when the report is created.
+    // Fields that are only passed through, such as items and version, are read from the event.
+    private class CheckoutReport(event: BeginCheckoutEvent) {
+
+        // Both lists keep item order and have equal length, so index i refers to the same item in
+        // each. If items is null, both lists are empty. For example, the product ids "7" and "x"
+        // give [7, 0].
+        private val ids = event.items?.map { it.productId?.toIntOrNull() ?: 0 }.orEmpty()
+        private val names = event.items?.map { it.productName.orEmpty() }.orEmpty()
+
+        val productIds = AnalyticsTracker.joinIds(ids)
+        val productNames = AnalyticsTracker.joinNames(names, ids)
+
+        // Read a single time, so that every receiver is told the same currency.
+        val currencyCode = AnalyticsTracker.currency()
+
+        // A missing quantity becomes 0 and a missing totalPrice becomes 0.0.
+        val quantity = event.quantity ?: 0
+        val totalPrice = event.totalPrice ?: 0.0
+    }
 }
